Image views configured through this handler can have their tint colour set, but not how that tint is blended. A layout that says android:tintMode or app:tintMode="multiply" falls through to the default branch: nothing is applied, the call reports false, and the image keeps the default blending. Any layout that tints an icon for a blend other than the default renders wrong. The handler should accept both tintMode names with the values layout XML allows, apply them, and report the pair as handled. Unknown mode names should leave the view unchanged and report false.

Today applyAttribute switches on the attribute name and knows three groups: the source image, the scale type, and the tint colour. The tint branch builds a ColorStateList, either from a single hex colour spread across every row of tintStates or through AttributeValueParser.resolveColorStateList. It then hands that list to setSupportImageTintList. The view has a second half to tinting, the blend mode, and there is no case for it. Both "android:tintMode" and "app:tintMode" land in default, which returns false and touches nothing.

That gap matters because the colour alone does not decide what a tinted image looks like. Without a mode the view keeps its default blending. A layout that asks for "multiply" or "screen" to darken or lighten an icon while keeping its shading gets a flat silhouette instead. Since the handler already covers the tint colour, covering the mode that goes with it fits its job.

AppCompatImageView has setSupportImageTintMode, the sibling of the setSupportImageTintList call already used here. It takes a PorterDuff.Mode. It carries the same library-only restriction, so the existing @SuppressLint("RestrictedApi") covers it. I only need to widen the comment above the annotation so it names both setters. The class header comment also lists what AttributeValueParser turns values into. The mode will not come from that parser, so I add a sentence saying the mode name is mapped to a blend mode directly in this class. Otherwise the header would wrongly suggest the parser does every conversion.

I could add a mode parser to AttributeValueParser, next to parseScaleType. But that class belongs to another package and is used elsewhere, and I cannot assume what it offers beyond the calls made here. A small private static parseTintMode in this class is self-contained. The set of names is fixed and short: layout XML accepts src_over, src_in, src_atop, multiply, screen and add for tintMode. The helper maps exactly those to the matching PorterDuff.Mode constants. It trims the value and lowercases it with Locale.ROOT, so a stray space or capital still resolves. Using Locale.ROOT keeps the lowercasing independent of the device locale. Any other string makes the helper return null.

How unknown values are reported follows the src branch rather than the tint branch. For src, a value that is not a reference leaves the image alone and sets result to false. The new case does the same: when parseTintMode returns null, the view is not touched and result becomes false. When a mode is found it is applied and result stays true, so the case breaks out of the switch and the method returns true. I deliberately do not copy the tint branch's unconditional "return false". That branch's comment states it reports the pair as not handled even though it applied it. Changing that is a separate question, and callers may already depend on it, so the tint case stays exactly as it is.

Two examples. With name "android:tintMode" and value "multiply", the current code reaches default and returns false, and the view's tint mode is unchanged. With the new case, parseTintMode gives PorterDuff.Mode.MULTIPLY, setSupportImageTintMode receives it, and the method returns true. With name "app:tintMode" and value "overlay", the current code again returns false through default. The new code also returns false, because "overlay" is not among the six names, and the view is not touched. Unknown modes therefore behave as before.

Nothing else in the switch changes. The src, scaleType and tint branches keep their names, parsing and return values. acceptsView is untouched, so the handler still claims only AppCompatImageView instances. The shared instance in AttributeHandlers keeps working as before, since no signature changes and the new helper is private. Two imports are needed: android.graphics.PorterDuff for the mode type, and java.util.Locale for the lowercasing.

Order between attributes is worth a thought. AppCompat applies the mode together with the tint list when it refreshes the tint. Setting the mode before or after the colour list should therefore give the same result, and callers that pass attributes in layout order need nothing special. That is probably true of the AppCompat implementation, but a test should confirm it.

A test should check several things. Each of the six names sets the matching mode on the view and returns true under both the "android:" and "app:" prefixes. A value with different case or surrounding spaces, such as " SRC_ATOP ", still resolves. An unknown name like "overlay" returns false and leaves getSupportImageTintMode at whatever it was. Applying "app:tint" with a hex colour followed by "app:tintMode" with "screen" should leave both the list and the mode in place. Alongside that, the tint case should be checked to still return false, so it is clear its reporting has not shifted.

@@ -2,18 +2,22 @@
  * Applies attribute name and value strings to an AppCompatImageView, for callers that check
  * acceptsView first and then pass each pair to applyAttribute. applyAttribute switches on the name
  * and uses AttributeValueParser to turn the value into a drawable id, a scale type or a color
- * state list. It then calls the matching setter, and the boolean it returns says whether the pair
+ * state list; a tint mode name is mapped to a blend mode directly in this class. It then calls
+ * the matching setter, and the boolean it returns says whether the pair
  * counted as handled.
  */
 package app.view.attribute;
 
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import attributevalue.AttributeValueParser;
+
+import java.util.Locale;
 
 public final class AppCompatImageViewAttrs implements AttributeHandler<View> {
 
@@ -30,7 +34,8 @@
     };
 
     /**
-     * RestrictedApi is suppressed because setSupportImageTintList is marked for library use only.
+     * RestrictedApi is suppressed because setSupportImageTintList and setSupportImageTintMode are
+     * marked for library use only.
      */
     @SuppressLint("RestrictedApi")
     @Override
@@ -73,10 +78,43 @@
                 appCompatImageView.setSupportImageTintList(colorStateList);
                 // the tint is applied but reported as not handled
                 return false;
+            case "android:tintMode":
+            case "app:tintMode":
+                // Unknown mode names leave the current mode in place and make the call return false.
+                PorterDuff.Mode tintMode = parseTintMode(value);
+                if (tintMode != null) {
+                    appCompatImageView.setSupportImageTintMode(tintMode);
+                } else {
+                    result = false;
+                }
+                break;
             default:
                 return false;
         }
         return result;
+    }
+
+    /**
+     * Maps the tintMode names that layout XML accepts to a PorterDuff mode, ignoring case and
+     * surrounding spaces. Returns null for any other name.
+     */
+    private static PorterDuff.Mode parseTintMode(String value) {
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "src_over":
+                return PorterDuff.Mode.SRC_OVER;
+            case "src_in":
+                return PorterDuff.Mode.SRC_IN;
+            case "src_atop":
+                return PorterDuff.Mode.SRC_ATOP;
+            case "multiply":
+                return PorterDuff.Mode.MULTIPLY;
+            case "screen":
+                return PorterDuff.Mode.SCREEN;
+            case "add":
+                return PorterDuff.Mode.ADD;
+            default:
+                return null;
+        }
     }
 
     @Override
